The wild card popup can contradict itself. Its picture and heading follow the card set on the window at that moment, but the two lines about how many cards the player holds and how many more fit are fixed when the popup is prepared. If the card changes from wild to joker, or a card is gained or spent while the popup is up, the player sees old numbers or wording for the wrong kind of card. The lines should always match the card on display and the player's current count, with wording and limits unchanged.

The popup draws from two sources that are read at different times. In p_Draw2 the card image is taken from m_card[this.m_card+52] on every frame, and the heading m_txt[5] is shown or skipped by testing this.m_card<14, also on every frame. The strings m_text1 and m_text2 are different: p_Prepare builds them once, from m_card and the profile counts as they stand at that call, and p_Draw2 never checks whether they still apply.

That is harmless only if m_card and the counts stay put from p_Prepare until the popup is gone. Nothing here enforces it. m_card is a plain field that other code in the package can assign, and the counts belong to the player's profile, which this window does not own. GameGlobals keeps a single shared instance in g_showWildCardWindow, so the same object is probably reused for wilds and jokers in turn. Whether callers assign m_card before or after p_Prepare still has to be checked, but the window should be right either way.

Take m_card at 3, three wilds held and a wild limit of 5. p_Prepare puts 3 in the first line and 2 in the second. If m_card then becomes 14, the present p_Draw2 picks image 66 and drops the wild heading, yet the lines still carry the wild wording with 3 and 2. With one joker held and, purely as an input, a joker limit of 4, the new code switches to the joker wording with 1 and 3 in that same draw.

The count can also move while the card stays the same. With four wilds out of five, p_Prepare writes 4 and 1. If a fifth wild arrives while the popup is up, the present strings go on claiming that one more fits. Under the new code the first line shows 5, and because 5 is not below 5 the second line becomes m_txt[4], the same text p_Prepare already chooses at or above the maximum.

One alternative is to freeze the card in p_Prepare and have p_Draw2 use the frozen value for the image and heading too. That would make the popup agree with itself, but a card assigned late would no longer appear at all, although today its image does, and the counts would still go stale. Letting the lines follow the live values fixes both cases and takes nothing away from the image or the heading.

The refresh belongs in p_Draw2, just before the heading is drawn, because that is the moment when the pieces have to agree. Doing it in the update step would leave room for a frame in which the image has changed and the text has not. Composing touches only strings, so the colour and font already set for the heading are undisturbed. It does mean p_Draw2 now reads the profile, which p_Prepare already needs; I expect drawing to happen only after preparing, and that is worth confirming in the window handling.

I don't want to build strings on every frame when nothing has moved, so the window remembers the kind, count and limit its lines were composed for and returns early when all three match. I compare the kind and not the raw m_card, since two wild values such as 3 and 7 give identical lines. The limit is included because it feeds the second line, and comparing it costs next to nothing. The profile is read through GameGlobals each time, so a different active profile is picked up through its count.

Remembering those values brings one new risk: p_Setup reloads m_txt from the language's file, and the old strings would look current if kind and count had not changed. So p_Setup sets the remembered count to -1 once the texts are loaded. A real count is never negative, so the next refresh has to compose again. The constructor starts from the same value, which means the first p_Prepare always fills the lines. I don't compose inside p_Setup itself, because the profile may not exist that early.

The two branches in p_Prepare are the same scheme with different offsets: wild lines use m_txt entries 0 to 4 and joker lines use 6 to 10. I fold them into one composition with a base index of 0 or 6, so there is a single place where the lines are made and p_Prepare simply calls it. The below-14 test moves into a small method shared with the heading, so both always agree on what counts as a wild. The class comment also has to say that drawing can recompose the lines.

A test should prepare with a wild, switch m_card from 13 to 14, draw, and expect joker wording with the joker count. It should also change the wild count between draws, including the step from one below the limit to the limit. Finally, running p_Setup with other texts and then drawing with the same card and count should give lines in the new texts.

@@ -2,7 +2,8 @@
  * Shows a popup with a wild card or joker image and two lines on how many the player holds and how
  * many more fit. p_Setup builds the close button (59) and loads 11 text lines from the language's
  * buyPopUp.txt. p_Prepare composes the two lines from profile counts. p_Draw2 draws the panel
- * shifted by the fade alpha, and p_Update2 closes the window on a click. m_card picks the texts:
+ * shifted by the fade alpha and composes the lines again if the card kind, count or limit has
+ * changed. p_Update2 closes the window on a click. m_card picks the texts:
  * values below 14 use the wild texts 0–5, others the joker texts 6–10.
  */
 package com.galdatix.als2;
@@ -16,6 +17,13 @@
 	int m_card;
 	String m_text1;
 	String m_text2;
+	/**
+	 * Kind, count and limit that m_text1 and m_text2 were composed for. A count of -1 marks the
+	 * lines as out of date.
+	 */
+	boolean m_textWild;
+	int m_textCount;
+	int m_textMax;
 	public c_TShowWildCardWindow() {
 		super();
 		this.m_gui=new c_TSimpleGui().m_TSimpleGui_new();
@@ -23,6 +31,9 @@
 		this.m_card=0;
 		this.m_text1="";
 		this.m_text2="";
+		this.m_textWild=false;
+		this.m_textCount=-1;
+		this.m_textMax=0;
 	}
 	public final c_TShowWildCardWindow m_TShowWildCardWindow_new() {
 		super.m_TWindow_new();
@@ -37,6 +48,8 @@
 		for(int t_i=0;t_i<=10;t_i=t_i+1){
 			this.m_txt[t_i]=bb_classes.g_readTxtData(t_file,t_i+1);
 		}
+		// Lines composed from the previous texts must not be reused
+		this.m_textCount=-1;
 		return 0;
 	}
 	@Override
@@ -48,8 +61,10 @@
 		bb_graphics.g_DrawImage(bb_MGlobalResources.g_rSolitaire.m_card[this.m_card+52],1024.0f/2.0f,768.0f/2.0f-10.0f,0);
 		bb_graphics.g_SetColor(68.0f,47.0f,28.0f);
 		bb_functions.g_SetImageFont(bb_MFontManager.g_rFont.m_font[2]);
+		// Keep the two lines in step with the card image and the heading
+		this.p_RefreshTexts();
 		// The heading m_txt[5] is drawn only for wild cards.
-		if(this.m_card<14){
+		if(this.p_ShowsWild()){
 			bb_functions.g__DrawText(this.m_txt[5],(int)(1024.0f/2.0f-(float)(bb_functions.g__TextWidth(this.m_txt[5]))/2.0f),768/2-117,0);
 		}
 		bb_functions.g_SetImageFont(bb_MFontManager.g_rFont.m_font[1]);
@@ -77,22 +92,37 @@
 	@Override
 	public final int p_Prepare(){
 		super.p_Prepare();
-		if(this.m_card<14){
-			this.m_text1=this.m_txt[0]+" "+String.valueOf(GameGlobals.g_profileManager.m_profile.m_wilds.p_Count())+this.m_txt[1];
-			// With 3 wilds and a maximum of 5, the second line shows 2; at or above the maximum it
-			// shows m_txt[4]. Jokers follow the same scheme with texts 6–10.
-			if(GameGlobals.g_profileManager.m_profile.m_wilds.p_Count()<bb_MSolitaireGame.g_MAX_WILD_CARDS){
-				this.m_text2=this.m_txt[2]+" "+String.valueOf(bb_MSolitaireGame.g_MAX_WILD_CARDS-GameGlobals.g_profileManager.m_profile.m_wilds.p_Count())+this.m_txt[3];
-			}else{
-				this.m_text2=this.m_txt[4];
-			}
+		this.p_RefreshTexts();
+		return 0;
+	}
+	/**
+	 * True if m_card is a wild card, false if it is a joker.
+	 */
+	public final boolean p_ShowsWild(){
+		return this.m_card<14;
+	}
+	/**
+	 * Composes m_text1 and m_text2 again if the card kind, the count or the limit has changed.
+	 */
+	public final int p_RefreshTexts(){
+		boolean t_wild=this.p_ShowsWild();
+		int t_count=t_wild ? GameGlobals.g_profileManager.m_profile.m_wilds.p_Count() : GameGlobals.g_profileManager.m_profile.m_jockers.p_Count();
+		int t_max=t_wild ? bb_MSolitaireGame.g_MAX_WILD_CARDS : bb_MSolitaireGame.g_MAX_JOCKERS;
+		if(t_wild==this.m_textWild && t_count==this.m_textCount && t_max==this.m_textMax){
+			return 0;
+		}
+		this.m_textWild=t_wild;
+		this.m_textCount=t_count;
+		this.m_textMax=t_max;
+		// Wild lines use texts 0–4, joker lines texts 6–10
+		int t_base=t_wild ? 0 : 6;
+		this.m_text1=this.m_txt[t_base]+" "+String.valueOf(t_count)+this.m_txt[t_base+1];
+		// With 3 cards and a maximum of 5, the second line shows 2; at or above the maximum it
+		// shows the last text of the group.
+		if(t_count<t_max){
+			this.m_text2=this.m_txt[t_base+2]+" "+String.valueOf(t_max-t_count)+this.m_txt[t_base+3];
 		}else{
-			this.m_text1=this.m_txt[6]+" "+String.valueOf(GameGlobals.g_profileManager.m_profile.m_jockers.p_Count())+this.m_txt[7];
-			if(GameGlobals.g_profileManager.m_profile.m_jockers.p_Count()<bb_MSolitaireGame.g_MAX_JOCKERS){
-				this.m_text2=this.m_txt[8]+" "+String.valueOf(bb_MSolitaireGame.g_MAX_JOCKERS-GameGlobals.g_profileManager.m_profile.m_jockers.p_Count())+this.m_txt[9];
-			}else{
-				this.m_text2=this.m_txt[10];
-			}
+			this.m_text2=this.m_txt[t_base+4];
 		}
 		return 0;
 	}
